Two checks on the home screen can judge the wrong moment. The suggestion check accepts whatever rows appear first, even ones predating the typed text, and a map check that timed out can still pass if the markers match just afterwards. Both should be judged only on the states they polled, so results are reliable.

The suggestion check waits only until the hidden RecyclerView has a child, then compares its texts once. The field is touched before "cerro" is typed, so the list may already hold rows that belong to the earlier text, and filtering probably does not finish at the instant of setText. Suppose the first poll finds two old rows: the present lines accept them and assertEquals fails straight away, although a moment later the list may hold just "306 CERRO".

The map check has the opposite weakness. When await times out, the catch block calls buses() again and compares that fresh reading. If the last poll gives only 2202 while 2202 and 2204 are expected, and the second marker arrives before the catch block runs, the assertion holds, the timeout is swallowed and the check passes. The pair it compares is also mixed: the codes are read anew while the snackbar text is the last one seen during polling.

Both come from comparing something other than what was polled, so I want one small helper that polls a value until it equals the expected one and remembers the last value it read. On a timeout it asserts against that remembered value, which keeps the readable expected-versus-actual message, and rethrows the timeout should that comparison ever hold. Merely rethrowing in the present catch block would stop the false pass but lose that message, and asking for exactly one child would still accept a single wrong row.

With the helper, the two old rows are just a poll that does not match, and waiting goes on until the list reads "306 CERRO"; if it never does, the failure shows the last rows. In the marker case the remembered codes hold only 2202, so the check fails. A screen that matches only after the time limit now counts as a failure, which is what a limit should mean. The sticky snackbar text stays, and the RecyclerView is looked up again for the click, so the row tapped comes from the current list.

@@ -50,10 +50,17 @@
         // Keeps the last snackbar text seen, so a poll that finds no snackbar still compares
         // against the previous text instead of null.
         var seen: String? = null
+        awaitEquals(expected) { snackbar()?.let { seen = it }; buses() to seen }
+    }
+
+    /** Polls [read] until it gives [expected]. A timeout fails on the last value polled, never on a later one. */
+    private fun <T : Any> awaitEquals(expected: T, read: () -> T) {
+        var last: T? = null
         try {
-            await("$expected") { snackbar()?.let { seen = it }; (buses() to seen).takeIf { it == expected } }
+            await("$expected") { read().also { last = it }.takeIf { it == expected } }
         } catch (e: AssertionError) {
-            assertEquals(expected, buses() to seen)
+            assertEquals(expected, last)
+            throw e
         }
     }
 
@@ -82,10 +89,10 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
         field.setText("cerro")
         // single fails unless exactly one RecyclerView has that id. Polling continues until that
-        // view holds at least one row.
-        val rows = await("suggestion rows") { views<RecyclerView>().single { it.id == R.id.hiddenRecyclerView }.takeIf { it.childCount > 0 } }
-        assertEquals(listOf("306 CERRO"), views<TextView>(rows).map { it.text.toString() })
-        rows.getChildAt(0).performClick()
+        // view holds only the expected row, since rows for the earlier text may still be there.
+        fun rows() = views<RecyclerView>().single { it.id == R.id.hiddenRecyclerView }
+        awaitEquals(listOf("306 CERRO")) { views<TextView>(rows()).map { it.text.toString() } }
+        rows().getChildAt(0).performClick()
         awaitScreen(listOf(2202, 2204), "2 bondis encontrados")
     }
 
